The drawer test reads the first home entry's URL right after switching back to the home screen, without waiting for the home data. If the list has not arrived yet, the check fails with an unclear null pointer error, or the rate link quietly falls back to the bare package name. The test should wait for the data first, then pin the real link.

In drawerToolbarAndBack the rate item is clicked right after the HomeFragment check. The expected link is then taken from movielitef.appInfoList.get(0).getUrl(). Nothing before that line makes sure the static list has been filled. The only waiting is a fixed 1500 ms idle after setup and two plain idle() calls after the fragment switches. The home data probably comes from the test backend, and the same test already uses TestBackend.waitFor for the posted finish at the end. So the list can still be null or empty when the rate item runs. Without home data the screen probably builds the link from the bare package name, which is the case rateWithNoAppForTheLink covers on purpose. The main rate check therefore depends on timing.

Take appInfoList still null at the click. Today rate.getData() is probably just the package name, and the expected side throws NullPointerException from get(0). That gives no hint that the data was late. With the change, the test first waits through TestBackend.waitFor until the list is non-null and non-empty, and asserts that the wait succeeds. If the backend never delivers, the test fails at that wait. Once the list is filled, the click yields the entry's URL as before.

Raising the fixed idle from 1500 ms is not the fix, because no clock advance guarantees that backend work has completed. waitFor already pumps the looper until a condition holds, and it takes a no-argument boolean method reference today, so a lambda over the static list fits it the same way. The wait sits directly before the rate click and not after setup. Switching to ContentFragment and back builds a new HomeFragment, which probably reloads and reassigns the list.

To pin the distinction, I also assert that the rate data string is not the package name. This way a fallback link cannot pass even if the first entry's URL happened to match it. rateWithNoAppForTheLink saves and restores the list, so it now always saves a filled list. The file header comment that summarises the drawer test gains one sentence about the wait.

@@ -6,7 +6,7 @@
  * are handled through its WebView client. It also checks that accepting stores "agreed" in
  * "prefs", so the next start shows no dialog. The drawer test presets that flag and then drives
  * the drawer menu, the toolbar search and the back key, taking started intents from the activity
- * shadow in order.
+ * shadow in order. Before the rate item it waits until the home data has arrived.
  */
 package com.ixvotec.emovielite;
 
@@ -163,10 +163,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof HomeFragment);
 
+        // The home data arrives after the screen starts, so the rate link is only checked once the
+        // list is filled; before that the link would be the bare package name.
+        assertTrue(TestBackend.waitFor(() -> movielitef.appInfoList != null && !movielitef.appInfoList.isEmpty()));
         drawer.getMenu().performIdentifierAction(R.id.menu_go_rate, 0);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(movielitef.appInfoList.get(0).getUrl()), rate.getData());
+        assertNotEquals(main.getPackageName(), rate.getDataString());
         // This builds a separate screen; the drawer of main keeps being used afterwards.
         rateWithNoAppForTheLink(intent);
 
